On the roster selection screen, a record can sit in more than one section. Tapping it highlights only the tapped row, while its other rows look unselected. After the list reloads, every row of that record is highlighted, so the display changes without the user choosing anything. A tap should highlight the chosen record everywhere it is listed, exactly as a reload does.

The screen has two rules for what counts as chosen. The item click handler walks the adapter's rows and sets isChoose to i == position, so the mark belongs to a place in the list. handleData, once mChoosePersonal is set, walks mList and sets isChoose by comparing ids, so there the mark belongs to the record. The two agree only while each record occupies one type-2 row. The comment in handleData already expects a record in several sections and wants it marked in each, so the tap is the side that is wrong.

Take a record with id 7 at row 1 and again at row 9, with a different record, id 8, at row 4. A tap on row 1 today gives true for row 1 and false for rows 4 and 9, although row 9 is the same person. The next reload compares ids and turns row 9 on as well. If the user then taps row 9, the mark disappears from row 1. With id matching on tap, rows 1 and 9 are marked together straight away, row 4 is clear, and a reload of the same data changes nothing. Tapping row 4 clears both rows of id 7, so it is still a single choice of record.

I could make the reload positional instead, but a position means nothing once the rows are rebuilt, so the id is the only sensible key. I could also just swap the comparison inside the click loop, but that leaves two copies of the same walk, which is how they came to differ. I prefer one private helper, markChosen, that takes the rows and applies the stored pick, called from both places. The handler has to store mChoosePersonal before calling it, because the helper reads the pick from there; today the assignment comes after the loop. The notifyDataSetChanged call stays after the marking so the refreshed rows show it.

The helper returns early when there is no pick, which matches the null check handleData has now: a first load leaves isChoose as it arrived. It touches only type-2 rows whose data is a Personal, as both loops do, and the click condition still ignores other card types. The stored pick is still the object from the tapped row, so CalendarFragment, which launches this screen, should see no difference in what it gets back. If two records ever shared an id, a tap would now mark both, but the reload already treats them as one, so I accept that.

A test should load a list with the same id in two sections, tap one of those rows and expect both marked and every other record row clear. Tapping a different record should then clear both. Running handleData again with equal data should leave the same rows marked as the tap did, and a load before any tap should leave isChoose untouched.

@@ -108,22 +108,12 @@
             val dataList = adapter.data
             // 只有档案条目可以被选中
             if (!(dataList[position] is RosterCardInfo && (dataList[position] as RosterCardInfo).multipleType != 2)) {
-                // Single-choice marking: every type-2 row with Personal data is cleared except the
-                // tapped position, so a tap on row 4 leaves only row 4 chosen.
-                for (i in dataList.indices) {
-                    (dataList[i] as? RosterCardInfo)?.let {
-                        if (it.data is Personal) {
-                            if (it.multipleType == 2) {
-                                (it.data as Personal).isChoose = i == position
-                            }
-                        }
-                    }
-
-                }
-                mRosterAdapter.notifyDataSetChanged()
+                // The pick is stored first because markChosen reads it.
                 if (dataList[position] is RosterCardInfo) {
                     mChoosePersonal = (dataList[position] as RosterCardInfo).data as Personal
                 }
+                markChosen(dataList)
+                mRosterAdapter.notifyDataSetChanged()
                 ViewUtils.setCheckedBG(mDatabind.btnStart, mViewModel.bgColor)
             }
         }
@@ -242,20 +232,24 @@
             }
         }
 
-        // Re-applies the stored pick by id to every type-2 row, so a matching record in several
-        // sections is marked in each.
-        if (mChoosePersonal != null) {
-            for (item in mList) {
-                if (item.data is Personal) {
-                    if (item.multipleType == 2) {
-                        (item.data as Personal).isChoose =
-                            mChoosePersonal != null && mChoosePersonal!!.id == (item.data as Personal).id
-                    }
-                }
-            }
-        }
+        markChosen(mList)
         // 刷新档案列表数据
         mRosterAdapter.setList(mList)
+    }
+
+    /**
+     * Applies the stored pick by id to every type-2 row and clears the others, so a record listed
+     * in several sections is marked in each. Rows are left alone while nothing is picked.
+     */
+    private fun markChosen(rows: List<Any?>) {
+        val chosen = mChoosePersonal ?: return
+        for (row in rows) {
+            val item = row as? RosterCardInfo ?: continue
+            val personal = item.data as? Personal ?: continue
+            if (item.multipleType == 2) {
+                personal.isChoose = personal.id == chosen.id
+            }
+        }
     }
 
     /**
